After the lock screen accepts a code, it keeps taking key presses until it is replaced by the next screen. The four filled slots stay filled, so one extra tap judges the same code again. After an unlock, that tap drops the user into choosing a new code. After confirming a new code, it saves the code again, rewrites the start-up flags and opens MainActivity a second time. Once a code is accepted, the pad should ignore every key, including hint and delete, until the screen finishes. Failed attempts should keep working as they do now.

Once the fourth slot shows an asterisk, enterDigit joins digit1 to digit4 and judges the result. Which rule applies depends on two pieces of state. verifyMode decides whether the entry is only compared with the stored code. stage picks a step of the set-or-change flow when verifyMode is false. onCreate sets both: with a stored value different from the "00000" literal, verifyMode is true and stage is NEW. With a pending change request, stage is CHANGE_PASSWORD. Otherwise stage is NEW.

The weakness is what happens after success. In the verify branch a match sets AppState.unlocked, starts MainActivity and clears verifyMode. It does not clear the pad, and stage is still NEW. The activity finishes in onStop, which comes once MainActivity has covered it, so there is a short window in which the pad still responds.

Take a stored code of "1234". The user presses 1, 2, 3, 4, and the verify branch matches and launches MainActivity. If the user taps 5 before the screen stops, enterDigit finds no empty slot, so the 5 is dropped. But slot four is still non-empty, so it joins "1234" again. verifyMode is now false and stage is NEW, so the code takes the NEW branch. It clears the pad, keeps "1234" as a candidate, changes the prompt to the confirm text and shows the confirm toast. An unlock has turned into the start of a password change.

The CONFIRM branch has the same flaw in a worse form. Suppose NEW took "5678" and the user confirms with 5, 6, 7, 8. The code shows the success toast, calls savePassword, starts MainActivity and writes three STARTAPP booleans. It leaves the slots full and stage at CONFIRM. A second tap on any key judges "5678" against "5678" again. That repeats the toast, the save and the preference writes, and it starts MainActivity a second time, so two instances can end up on the back stack. The hint and delete keys are not harmless here either: hint empties the pad, and four more presses are judged under whatever stage is left.

The root cause is that "this screen has finished its job" is not a state the code can express. verifyMode is really a stage outside the stage enum. Clearing it on success does not mean "done". It means "fall through to NEW", which is the surprising path above. So I want stage to be the only thing that decides how an entry is judged, with a value for verification and a value for finished.

I add VERIFY and DONE to PasswordStage and drop the verifyMode field. onCreate sets stage to VERIFY where it used to set verifyMode to true and stage to NEW. The prompt text stays the same, and the other two branches are unchanged. In enterDigit, the old if(verifyMode){...}else{...} becomes a single chain on stage. VERIFY comes first with the same comparison. Then come CHANGE_PASSWORD, the OLD shortcut, NEW, CONFIRM, and the final else for an OLD mismatch. With the extra nesting gone, the branches under the old else move one tab left. Their bodies do not change apart from the two success paths.

Those two success paths, a VERIFY match and a CONFIRM match, now set stage to DONE before anything else. enterDigit returns at once when stage is DONE. onClick returns at the very top when stage is DONE, which covers hint and delete, so the slots keep showing the four asterisks until the screen goes away. I guard in both places on purpose. onClick is the route for real key presses. enterDigit is package-private and can be driven directly, for example from tests, so it should refuse late input on its own.

I considered smaller alternatives. Calling resetPasswd after a successful unlock would stop the immediate re-judging. But it would leave verifyMode false and stage NEW, so four more presses would still walk into setting a new code. Calling finish() right after startActivity would shorten the window. But it changes how the screen leaves, which onStop already handles, and until the UI thread gets back to the looper, clicks can still be delivered. Keeping verifyMode and adding only a separate boolean for "done" would work, but then three variables would describe one flow. The misleading NEW-after-verify state would remain for the next person to trip over. Folding everything into stage fixes the cause, not just this symptom.

Failure paths must keep their behaviour. A VERIFY miss still calls shakeAndReset and shows the correct_password toast, and stage stays VERIFY, just as verifyMode used to stay true. A CHANGE_PASSWORD miss and a CONFIRM mismatch behave exactly as before, because their branches are untouched apart from indentation. The final else is still reached only for OLD with a wrong entry. The DONE guard at the top of enterDigit means DONE never gets there, and VERIFY is caught by the first branch.

For the CONFIRM success path, I set stage to DONE before the toast. The rest of that path stays in the same order: savePassword, then startActivity, then the STARTAPP editor with apply. That keeps the visible sequence identical for the first, legitimate acceptance. The same goes for VERIFY: AppState.unlocked is still set before MainActivity starts.

Comments that describe verifyMode would become false, so they change with the code. These are the file header, the enum's description of itself as the steps of the non-verify flow, the note that stage is read only when verifyMode is false, the onCreate explanation with its verifyMode example, the comment above the judging chain, and the enterDigit doc, which now says a character is ignored once stage is DONE. The CONFIRM comment gains a sentence about moving to DONE. The onStop comment about a fresh mode choice on return still holds, since onCreate sets stage again on every launch.

With the new lines, the unlock example goes like this. Pressing 1, 2, 3, 4 with "1234" stored sets stage to DONE and starts MainActivity once. A following 5 reaches onClick, sees DONE and returns, so the prompt, slots, newPassword and stored code are all untouched. In the confirm example, "5678" twice saves once, writes the flags once and starts MainActivity once. Any further tap does nothing.

No caller-visible names change. The activity is still started by intent from the splash screen and the settings page. onBackPressed is untouched, so a test that calls it behaves the same. A test should pin down several cases. First, after a matching entry in the verify flow, a further enterDigit leaves stage at DONE and starts no second activity. Second, after a successful confirmation, another key press does not save again. Third, a wrong entry in the verify flow still leaves the screen accepting a retry.

@@ -3,9 +3,9 @@
  * walks the user through choosing a new code and confirming it. Each key press goes from onClick
  * to enterDigit. enterDigit shows an asterisk in the first empty slot and keeps the real character
  * in digit1 to digit4. When the fourth slot fills, the four characters are joined and judged
- * according to verifyMode and stage, which onCreate sets from AppState.changeRequested and the
- * stored value. A wrong entry triggers shakeAndReset, and an ad banner follows the activity's
- * lifecycle.
+ * according to stage, which onCreate sets from AppState.changeRequested and the stored value.
+ * Once a code is accepted the pad ignores every key. A wrong entry triggers shakeAndReset, and an
+ * ad banner follows the activity's lifecycle.
  */
 package password;
 
@@ -46,15 +46,18 @@
      */
     String digit1 = "", digit2 = "", digit3 = "", digit4 = "";
     /**
-     * Steps of the non-verify flow. CHANGE_PASSWORD checks the current code, NEW takes a candidate
-     * and CONFIRM compares a second entry with it. OLD, when set, accepts the stored code and
-     * moves to NEW, and enterDigit makes each move.
+     * Steps of the entry flow. VERIFY compares a full entry with the stored code, CHANGE_PASSWORD
+     * checks the current code, NEW takes a candidate and CONFIRM compares a second entry with it.
+     * OLD, when set, accepts the stored code and moves to NEW, and enterDigit makes each move.
+     * DONE is reached once a code has unlocked the app or a new code has been saved; from then on
+     * every key is ignored until the screen finishes.
      */
     private enum PasswordStage {
-    	OLD, NEW, CONFIRM, CHANGE_PASSWORD
-    }
-    /**
-     * Current step, set in every branch of onCreate and read only when verifyMode is false.
+    	OLD, NEW, CONFIRM, CHANGE_PASSWORD, VERIFY, DONE
+    }
+    /**
+     * Current step, set in every branch of onCreate and the only state that decides how
+     * enterDigit judges a full entry.
      */
     private PasswordStage stage;
     /**
@@ -66,12 +69,6 @@
     List<Activity> allTheActivities = new ArrayList<Activity>();
 
     
-    /**
-     * When true, a full entry is only compared with the stored code and stage is ignored. onCreate
-     * sets it when the stored value differs from the literal checked there, and it is cleared
-     * after a match.
-     */
-    private boolean verifyMode = false;
     
 
     /**
@@ -237,6 +234,10 @@
     @SuppressLint("NonConstantResourceId")
 	public void onClick(View paramView)
     {
+        // Once a code has been accepted the pad is locked, so no key, not even hint or delete,
+        // changes the slots while the next screen opens.
+        if (stage == PasswordStage.DONE)
+            return;
         // The outer switch sends every id, including unlisted ones through default, into the inner
         // switch. Only the inner switch chooses an action, and an unknown id returns there without
         // effect.
@@ -374,17 +375,16 @@
         
         
          // A pending change request is consumed, so a later launch does not repeat it, and starts
-         // at CHANGE_PASSWORD. Otherwise a stored value that differs from the literal puts the
-         // screen in verify mode, and if it equals the literal the user sets a new code from NEW.
-         // Example: with changeRequested false and "1234" stored, verifyMode becomes true.
+         // at CHANGE_PASSWORD. Otherwise a stored value that differs from the literal starts at
+         // VERIFY, and if it equals the literal the user sets a new code from NEW.
+         // Example: with changeRequested false and "1234" stored, stage becomes VERIFY.
          if (AppState.changeRequested){
             AppState.changeRequested = false;
             stage = PasswordStage.CHANGE_PASSWORD;
             messageView.setText(getResources().getString(R.string.old_password));
         }else if (!store.getPassword().equals("00000")) {
-        	stage = PasswordStage.NEW;
+        	stage = PasswordStage.VERIFY;
         	messageView.setText(getResources().getString(R.string.enter_password));
-        	verifyMode=true;
         } else
             stage = PasswordStage.NEW;
         
@@ -431,10 +431,13 @@
     
     /**
      * A slot counts as empty by its button text. With all four slots filled, a further character
-     * is dropped and the full code is judged again. Example: pressing 1, 2, 3, 4 sets digit1 to
+     * is dropped and the full code is judged again, unless stage is DONE, in which case the
+     * character is ignored and nothing is judged. Example: pressing 1, 2, 3, 4 sets digit1 to
      * digit4 to "1", "2", "3", "4" and password to "1234".
      */
     void enterDigit (String digitEntered) {
+	if (stage == PasswordStage.DONE)
+		return;
     	
 	if (passwd1Button.getText().toString().equalsIgnoreCase("")) {
 		digit1 = digitEntered;
@@ -454,70 +457,71 @@
 		String password = digit1+digit2+digit3+digit4;
 		final PasswordStore store = new PasswordStore(this);
 		
-		// A match sets AppState.unlocked and opens MainActivity, after which onStop finishes this
-		// screen. A miss shakes, clears the pad and shows the toast, and verifyMode stays on for
-		// the next try.
-		if(verifyMode){
+		// Only stage decides how a full entry is judged. In VERIFY a match moves to DONE, sets
+		// AppState.unlocked and opens MainActivity, after which onStop finishes this screen. A
+		// miss shakes, clears the pad and shows the toast, and stage stays VERIFY for the next try.
+		if (stage == PasswordStage.VERIFY) {
 			if(store.getPassword().equals(password)){
+				stage = PasswordStage.DONE;
 				AppState.unlocked = true;
 				startActivity(new Intent(PasswordChange.this,MainActivity.class));
-				verifyMode=false;
 			}else{
 				shakeAndReset();
 				ToastUtil.show(getApplicationContext(), getResources().getString(R.string.correct_password));
 			}
-		}else{
-			if (stage == PasswordStage.CHANGE_PASSWORD) {
-				// The current code must match exactly, with case-sensitive equals. On success the
-				// pad clears, the prompt asks for the new code and stage becomes NEW.
-				if(store.getPassword().equals(password)){
-					stage = PasswordStage.NEW;
-					messageView.setText(getResources().getString(R.string.new_password));
-					resetPasswd();
-					newPassword = password;
-				}else{
-					shakeAndReset();
-					ToastUtil.show(getApplicationContext(), getResources().getString(R.string.correct_password));
-				}
-			} else if (stage == PasswordStage.OLD && password.equalsIgnoreCase(store.getPassword())) {
-				resetPasswd();
+		} else if (stage == PasswordStage.CHANGE_PASSWORD) {
+			// The current code must match exactly, with case-sensitive equals. On success the
+			// pad clears, the prompt asks for the new code and stage becomes NEW.
+			if(store.getPassword().equals(password)){
+				stage = PasswordStage.NEW;
 				messageView.setText(getResources().getString(R.string.new_password));
-				stage = PasswordStage.NEW;
-			} else if (stage == PasswordStage.NEW) {
-				// Any four characters are accepted as the candidate, and the pad clears for the
-				// confirmation entry.
 				resetPasswd();
 				newPassword = password;
-				messageView.setText(getResources().getString(R.string.confirm_password));
-				stage = PasswordStage.CONFIRM;
-				ToastUtil.show(this, getResources().getString(R.string.enter_confirm_password));
-			}else if (stage == PasswordStage.CONFIRM) {
-				// The comparison ignores letter case, and the confirming entry is the one saved.
-				// After saving, MainActivity opens and three STARTAPP flags are set true; apply
-				// writes them in the background.
-				if (newPassword.equalsIgnoreCase(password)) {
-					ToastUtil.show(getApplicationContext(), getResources().getString(R.string.password_successfully));
-					store.savePassword(password);
-					startActivity(new Intent(PasswordChange.this,MainActivity.class));
-					SharedPreferences startAppPreferences = getSharedPreferences("STARTAPP", MODE_PRIVATE);
-					SharedPreferences.Editor editor = startAppPreferences.edit();
-					editor.putBoolean("PasswordActivation", true);
-					editor.putBoolean("PassEnable", true);
-					editor.putBoolean("PassEnableToggle", true);
-					editor.apply();
-				} else {
-					// Stage stays CONFIRM, so the next entry is compared with the same candidate.
-					resetPasswd();
-					((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(AppState.vibrateDuration);
-					ToastUtil.show(getApplicationContext(), getResources().getString(R.string.password_not_match_any));
-				}
+			}else{
+				shakeAndReset();
+				ToastUtil.show(getApplicationContext(), getResources().getString(R.string.correct_password));
+			}
+		} else if (stage == PasswordStage.OLD && password.equalsIgnoreCase(store.getPassword())) {
+			resetPasswd();
+			messageView.setText(getResources().getString(R.string.new_password));
+			stage = PasswordStage.NEW;
+		} else if (stage == PasswordStage.NEW) {
+			// Any four characters are accepted as the candidate, and the pad clears for the
+			// confirmation entry.
+			resetPasswd();
+			newPassword = password;
+			messageView.setText(getResources().getString(R.string.confirm_password));
+			stage = PasswordStage.CONFIRM;
+			ToastUtil.show(this, getResources().getString(R.string.enter_confirm_password));
+		}else if (stage == PasswordStage.CONFIRM) {
+			// The comparison ignores letter case, and the confirming entry is the one saved.
+			// Stage becomes DONE first, so a further key press cannot save again or open a second
+			// MainActivity. After saving, MainActivity opens and three STARTAPP flags are set
+			// true; apply writes them in the background.
+			if (newPassword.equalsIgnoreCase(password)) {
+				stage = PasswordStage.DONE;
+				ToastUtil.show(getApplicationContext(), getResources().getString(R.string.password_successfully));
+				store.savePassword(password);
+				startActivity(new Intent(PasswordChange.this,MainActivity.class));
+				SharedPreferences startAppPreferences = getSharedPreferences("STARTAPP", MODE_PRIVATE);
+				SharedPreferences.Editor editor = startAppPreferences.edit();
+				editor.putBoolean("PasswordActivation", true);
+				editor.putBoolean("PassEnable", true);
+				editor.putBoolean("PassEnableToggle", true);
+				editor.apply();
 			} else {
-				// Reached when stage is OLD and the entry differs from the stored code; the pad
-				// clears and stage is unchanged.
+				// Stage stays CONFIRM, so the next entry is compared with the same candidate.
 				resetPasswd();
 				((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(AppState.vibrateDuration);
-				ToastUtil.show(getApplicationContext(), getResources().getString(R.string.password_not_match));
+				ToastUtil.show(getApplicationContext(), getResources().getString(R.string.password_not_match_any));
 			}
+		} else {
+			// Reached when stage is OLD and the entry differs from the stored code; the pad
+			// clears and stage is unchanged. DONE never gets here, because enterDigit returns
+			// early for it.
+			resetPasswd();
+			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(AppState.vibrateDuration);
+			ToastUtil.show(getApplicationContext(), getResources().getString(R.string.password_not_match));
 		}
 	}
 }
